The interstitial rotation always cycles through all four ad networks, and the fallback can pick any of them. There is no way for the game to turn off a network it has no account for, one that misbehaves on a device, or one it simply does not want. That network keeps taking its turn in the rotation. The game should be able to switch each network on or off at runtime, and ask whether a network is on. A disabled network must never be shown, either in its own turn or by the fallback. An unknown network number should do nothing.

Right now showInterstitialAd takes the network from adCount. It treats 0 as Chartboost, 1 as AppLovin, 3 as AdMob, and the final else, which is algorithm 2, as StartApp. Before that it clears the four failed flags. Each show path sets its own flag and then shows. Nothing in that code lets a network be excluded. If a network's ids are not configured, or it should not run on some device, it still gets its slot every fourth call. The fallback's random draw also treats it like any other untried network.

The per-round failed flags already describe the state I need: "do not pick this one". Whatever a flag's origin, showAdFallback passes over any network whose flag is set until count passes 10. So the least invasive approach is to keep a separate, persistent enabled flag for each network. At the start of every round, a disabled network is then marked as already tried. The random selection does not need to learn a second concept. I will add chartboostEnabled, applovinEnabled, startappEnabled and admobEnabled, all defaulting to true, so today's behaviour holds until the game opts out. I will also add public index constants 0 to 3 matching the existing algorithm and ad_idx numbering.

I could have folded the enabled state into the failed flags by leaving them set across rounds. That does not work, because showInterstitialAd clears them all at the start of each round. If I changed that reset, it would also stop genuinely failed networks from getting a fresh chance. Keeping the two ideas apart and re-applying the enabled state after the reset is cleaner. A small private helper, markDisabledNetworksTried, does that: it sets the failed flag of every disabled network. showInterstitialAd calls it right after the reset. showAdFallback calls it too, at the top of its Runnable. So if the game disables a network after a round has started, the next fallback pick already respects it.

The rotation slot needs its own check. After the flags are reset and marked, the code computes algorithm and increments adCount. If the chosen network is disabled, the Runnable calls showAdFallback and returns instead of showing it. adCount still advances, so the enabled networks keep their positions in the cycle. The fallback then draws among the networks whose flags are still false, which is exactly the enabled ones.

One existing behaviour would break the guarantee. In showAdFallback, once count passes 10 the loop stops with the last draw even if that network was already tried. It falls back to -1 only when all four flags are set. The loop reaches that branch only when the current draw is a tried network, so with a disabled network marked as tried, an unlucky run of draws could end on the disabled one and show it. With three networks disabled, most draws land on a tried network, so this is not a remote case. I will change that branch to take the first network whose flag is still false, in index order, and -1 only when none is left. This also means an already-failed network is no longer reshown after many draws. The loop still always ends: count grows every iteration and the branch sets searching to false. The comment above the loop that describes the old "last draw" behaviour has to be rewritten to match.

AdMob has one extra spot. showInterstitialAd starts a new AdMob load whenever the interstitial is not loaded. If AdMob is disabled, that request is wasted work and network traffic. I will make the reload conditional on admobEnabled. The initial load in onCreate stays, because the setter can only be called after onCreate anyway. Re-enabling AdMob later then starts a load on the next showInterstitialAd.

For the public surface I follow the style of the other native-facing methods. They are instance methods that pass ints rather than booleans, like isDialogRunning and isDevicePhone. setAdNetworkEnabled(int network, int enabled) treats any non-zero value as on. An index outside 0 to 3 falls through an if/else chain and changes nothing. isAdNetworkEnabled(int network) returns 1 or 0, and returns 0 for an unknown index. A private static isNetworkEnabled does the actual lookup so the static Runnables can use it. This also makes the public names part of the contract, which is why the constants are public.

Threading stays as loose as it is today. The enabled flags are plain static booleans, like adCount and the failed flags. The setter runs on the caller's thread and the reads happen inside the posted Runnables. Because markDisabledNetworksTried runs inside run(), it sees the value at the moment the ad is actually chosen, not the moment showInterstitialAd is called. I do not add volatile, because none of the neighbouring shared state uses it, and mixing styles for one set of fields would be odd.

Here is a worked example with AppLovin disabled and adCount at 2. Today algorithm is (2-1) % 4 = 1, so applovinFailed is set and an AppLovin dialog is created and shown. With the change, the reset leaves applovinFailed true because applovinEnabled is false. algorithm is still 1, isNetworkEnabled(1) is false, and control goes to showAdFallback. There the draw loop only stops on 0, 2 or 3. If it runs past count 10 it takes Chartboost, or StartApp or AdMob if Chartboost's flag is set. AppLovin is never shown, and adCount is 3 afterwards, as it would be today.

A second example has everything disabled except Chartboost, with adCount at 0. algorithm is 0 and Chartboost is enabled, so it shows as before and chartboostFailed becomes true. If its load fails, the delegate calls showAdFallback. All four flags are now set, every draw lands on a tried network, and once count passes 10 the new branch finds nothing untried and sets ad_idx to -1. Nothing is shown and the round ends, which matches the old all-failed path.

The AdMob path inside the fallback cannot recurse forever. It is only chosen when admobFailed is false. It sets the flag before recursing on an unloaded interstitial, and a disabled AdMob always has that flag set already.

Nothing a caller sees changes while all networks stay enabled, apart from the fallback tail. The dialogs, screen size, user agent, isOnline and the application name path are untouched. The order of the rotation is the same, adCount advances the same way, and with everything enabled markDisabledNetworksTried is a no-op.

The javadoc on the failed flags describes the reset as clearing everything, and the class header comment says nothing of disabled networks. Both get a sentence about disabled networks so they stay true. The new fields get short javadoc explaining that a disabled network is re-marked as tried every round.

A test should pin down several things. isAdNetworkEnabled returns 1 for all four indexes by default. After setAdNetworkEnabled(1, 0) it returns 0 for 1, and setAdNetworkEnabled(1, 1) restores it. Unknown indexes such as 4 or -1 are ignored by the setter and report 0. After disabling a network, a call to showInterstitialAd leaves that network's failed flag true even though the reset ran, and adCount still increases by one. The tests should also re-enable everything at the end, because the flags are static and would leak into other cases, just as the existing tests reset adCount.

@@ -6,7 +6,8 @@
  * dialogRunning to 1 and posts its dialog to the UI thread. A button handler then writes userInput
  * or questionValue and clears dialogRunning, so callers poll isDialogRunning and then read the
  * result. showInterstitialAd picks a network by adCount, and a load failure reported by the
- * AppLovin, StartApp or Chartboost listener sends control to showAdFallback.
+ * AppLovin, StartApp or Chartboost listener sends control to showAdFallback. Networks switched off
+ * through setAdNetworkEnabled are skipped by both the rotation and the fallback.
  */
 package com.elrelor.gummymatch;
 
@@ -95,13 +96,31 @@
 	public static int adCount = 0;
 	/**
 	 * These four flags mark networks already tried in the current round; showInterstitialAd clears
-	 * them all, and each show path sets its flag before showing, so showAdFallback will not choose
-	 * that network again while another is left.
+	 * them all and then sets the flag of every disabled network, and each show path sets its flag
+	 * before showing, so showAdFallback will not choose that network again while another is left.
 	 */
 	public static boolean chartboostFailed = false;
 	public static boolean applovinFailed = false;
 	public static boolean startappFailed = false;
 	public static boolean admobFailed = false;
+
+	/**
+	 * Network indexes used by setAdNetworkEnabled and isAdNetworkEnabled; they match the numbers
+	 * picked in showInterstitialAd and showAdFallback.
+	 */
+	public static final int AD_NETWORK_CHARTBOOST = 0;
+	public static final int AD_NETWORK_APPLOVIN = 1;
+	public static final int AD_NETWORK_STARTAPP = 2;
+	public static final int AD_NETWORK_ADMOB = 3;
+
+	/**
+	 * All networks start enabled. A disabled network is marked as tried at the start of every
+	 * round and again before each fallback pick, so it is never shown.
+	 */
+	public static boolean chartboostEnabled = true;
+	public static boolean applovinEnabled = true;
+	public static boolean startappEnabled = true;
+	public static boolean admobEnabled = true;
 
 	private static InterstitialAd interstitial = null;
 
@@ -451,23 +470,45 @@
 		return (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting() ? 1 : 0);
 	}
 
+	/* Enable (1) or disable (0) one ad network: 0 = Chartboost, 1 = AppLovin, 2 = StartApp, 3 = AdMob */
+	public void setAdNetworkEnabled(int network, int enabled) {
+		// Any non-zero value enables; an unknown network index is ignored.
+		boolean value = (enabled != 0);
+
+		if (network == AD_NETWORK_CHARTBOOST) {
+			chartboostEnabled = value;
+		} else if (network == AD_NETWORK_APPLOVIN) {
+			applovinEnabled = value;
+		} else if (network == AD_NETWORK_STARTAPP) {
+			startappEnabled = value;
+		} else if (network == AD_NETWORK_ADMOB) {
+			admobEnabled = value;
+		}
+	}
+
+	/* 1 if the network may be shown, 0 if it is disabled or the index is unknown */
+	public int isAdNetworkEnabled(int network) {
+		return (isNetworkEnabled(network) ? 1 : 0);
+	}
+
 	public void showTestAd() {
 	}
 
 	public void showInterstitialAd() {
 		activity_instance.runOnUiThread(new Runnable() {
 	        public void run() {
-	        	/* Load AdMob Store Interstitial */
-				if (!interstitial.isLoaded()) {
+	        	/* Load AdMob Store Interstitial, unless AdMob is disabled */
+				if (admobEnabled && !interstitial.isLoaded()) {
 					AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
 					interstitial.loadAd(adRequest);
 				}
 
-				/* Reset States */
+				/* Reset States, then mark disabled networks as already tried */
 				chartboostFailed = false;
 				applovinFailed = false;
 				startappFailed = false;
 				admobFailed = false;
+				markDisabledNetworksTried();
 
 				/* Show Ads */
 				int algorithm = 0;
@@ -481,6 +522,13 @@
 
 				// Incremented after use, so the first call sees 0.
 				adCount++;
+
+				// A disabled network loses its turn; adCount has still advanced, and the fallback
+				// picks among the enabled networks.
+				if (!isNetworkEnabled(algorithm)) {
+					BGEngineActivity.showAdFallback();
+					return;
+				}
 
 				/* Algorithm depends AD count */
 				if (algorithm == 0) {
@@ -513,6 +561,31 @@
 	    });
 	}
 
+	private static boolean isNetworkEnabled(int network) {
+		if (network == AD_NETWORK_CHARTBOOST) {
+			return chartboostEnabled;
+		} else if (network == AD_NETWORK_APPLOVIN) {
+			return applovinEnabled;
+		} else if (network == AD_NETWORK_STARTAPP) {
+			return startappEnabled;
+		} else if (network == AD_NETWORK_ADMOB) {
+			return admobEnabled;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Sets the failed flag of every disabled network, so the selection code passes over it as if
+	 * it had already been tried this round.
+	 */
+	private static void markDisabledNetworksTried() {
+		if (!chartboostEnabled) chartboostFailed = true;
+		if (!applovinEnabled) applovinFailed = true;
+		if (!startappEnabled) startappFailed = true;
+		if (!admobEnabled) admobFailed = true;
+	}
+
 	public static int randInt(int min, int max) {
 	    Random rand = new Random();
 	    // Returns a value from min to max inclusive; for randInt(0, 3) this is nextInt(4), giving
@@ -528,14 +601,17 @@
 		/* Show Ads Randomly for all failed */
 		activity_instance.runOnUiThread(new Runnable() {
 	        public void run() {
+	     		// A network disabled after the round started is left out from this pick on.
+	     		markDisabledNetworksTried();
+
 	     		boolean searching = true;
 				int    count = 0;
 				int    ad_idx = -1;
 
  	     	    // This loop draws at random until it hits a network not yet tried this round. Once
- 	     	    // count passes 10, it stops with the last draw even if that network was already
- 	     	    // tried, so the loop always ends; when every network has been tried, it shows none,
- 	     	    // so a round in which all of them fail ends too.
+ 	     	    // count passes 10, it takes the first network still untried, so the loop always ends
+ 	     	    // and never shows a tried or disabled network; when every network has been tried or
+ 	     	    // is disabled, it shows none, so a round in which all of them fail ends too.
  	     	    while(searching) {
 	     	    	ad_idx = randInt(0, 3);
 
@@ -549,8 +625,13 @@
 	     	    		searching = false;
 	     	    	} else if (count > 10) {
 	     	    		searching = false;
+	     	    		// The last draw was already tried, so take the first untried network instead;
 	     	    		// ad_idx -1 matches no branch below, so nothing is shown.
-	     	    		if (chartboostFailed && applovinFailed && startappFailed && admobFailed) ad_idx = -1;
+	     	    		if (!chartboostFailed) ad_idx = 0;
+	     	    		else if (!applovinFailed) ad_idx = 1;
+	     	    		else if (!startappFailed) ad_idx = 2;
+	     	    		else if (!admobFailed) ad_idx = 3;
+	     	    		else ad_idx = -1;
 	     	    	}
 
 	     	    	count++;
